The write-off record list always folds to three rows, and a screen with more or less room cannot choose another number. Let callers set through `leastCount` how many records stay visible while the list is folded. It stays at three unless set, accepts only positive values, and folds a list that is already shown again at once.

The footer must always agree with the rows. Today, loading a second list into the same adapter keeps the first list's hidden count, and the footer stays even when the new list is short enough to show in full.

The number three is written directly into `setShowLeastData`: it compares `allData.size > 3` and passes `allData.take(3)` to `setNewData`. The footer text repeats it in `allData.size - 3`, both when the footer is created and when the user folds the list again. These places have to agree, because the text tells the user how many records are hidden. A caller therefore has no way to pick another number, and altering only one of these places would make the footer report a wrong count.

I want one `leastCount` property that all of these places read, with 3 as its initial value. A constructor parameter is the obvious alternative, but the known caller is Java code that constructs the adapter with only a context and then calls `setShowLeastData(receiveInfos)`. A property leaves both calls valid without generating an extra constructor, and Java code can still set it through the generated setter. It can also be changed later on an adapter that is already in use.

Changing it later raises the question of what happens to a list that is already displayed. If the setter only stored the number, the rows would keep the old limit until the next load or fold. So the setter calls `setShowLeastData(allData)` when `allData` is initialized. Before the first load it only stores the value, because reading the `lateinit` property at that point would throw. A list that the user has expanded folds again when the number changes, and I state that in the property's comment. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably has.

Folding again exposes a weakness in the footer handling. Today `setShowLeastData` adds a footer only when `footerLayoutCount == 0`, and its text is filled in when it is created. A second call therefore finds the existing footer and leaves its text alone, and the `else` branch never removes a footer at all. The new setting would run into this immediately, since going from 3 to 4 has to change the hidden count, and going to the full list size has to remove the footer.

The simplest remedy is to call `removeAllFooterView()` at the start of `setShowLeastData` and to create a fresh footer only when something is hidden. I could instead keep references to the footer's views and update them, but that adds state and a second route for setting the text. Removing the footer first also matters for ordering, because the library works out the footer's row position from the data that is still displayed. This call clears every footer on the adapter, which is fine as long as no caller adds its own; the known caller only loads data.

Take 5 records. Today the list shows 3 rows and the footer reads 还有2条核销信息, and the default gives the same result. With `leastCount` at 4, it shows 4 rows and 还有1条核销信息. With it at 5, the comparison `5 > 5` is false, so all rows appear without a footer. Now load 9 records into an adapter that first held 5: today 3 rows are shown and the footer still says 2 are hidden, whereas the new code says 6.

The click handler becomes simpler as a result. Its folding branch only has to call `setShowLeastData(allData)`, because the new footer already carries the right text. The arrow then comes from the freshly inflated layout, as it does on first display, instead of being set to `arrow_down_main`. The layout probably uses that same drawable, but this should be checked. Comparing `data.size` with `allData.size` remains a sound way to detect the folded state, because a footer exists only when the list is longer than the limit.

Zero would hide every record behind the footer, and a negative number would make `take` throw, so the setter rejects both with `require`. Tests should pin down the default with 3, 4 and 5 records, a limit set before loading, and a limit changed while the list is folded and while it is expanded. They should also load a longer list and then a short one into the same adapter, checking the row count, the footer text and that there is never more than one footer.

@@ -1,7 +1,8 @@
 /*
  * Binds write-off records into rows showing store name, receive time and count, and folds lists
- * longer than three records behind a footer toggle. setShowLeastData is the entry point: it keeps
- * the full list in allData and gives the adapter either the first three records or all of them.
+ * longer than leastCount records, three by default, behind a footer toggle. setShowLeastData is
+ * the entry point: it keeps the full list in allData and gives the adapter either the first
+ * leastCount records or all of them.
  * The footer's click listener switches between setShowAllData and setShowLeastData, comparing the
  * shown size with the total to pick a direction.
  */
@@ -23,6 +24,19 @@
         R.layout.item_diff_industry_store_info
     ) {
     /**
+     * How many records stay visible while the list is folded; must be positive. Setting it after
+     * setShowLeastData has run folds the list again at once, even if the user has expanded it.
+     */
+    var leastCount: Int = 3
+        set(value) {
+            require(value > 0) { "leastCount must be positive, but was $value" }
+            field = value
+            if (this::allData.isInitialized) {
+                setShowLeastData(allData)
+            }
+        }
+
+    /**
      * Holds the full record list; it is lateinit, so setShowLeastData must run before
      * setShowAllData or the footer reads it, or access throws.
      */
@@ -41,13 +55,13 @@
 
     fun setShowLeastData(allData: List<OrderDetailsBeanRequest.ReceiveInfo>) {
         this.allData = allData
-        if (allData.size > 3) {
+        // Rebuild the footer on every call, so that it never shows the count of an earlier list.
+        // Remove it before the data changes, while its position still follows the shown rows.
+        removeAllFooterView()
+        if (allData.size > leastCount) {
             //默认显示三条信息
-            super.setNewData(allData.take(3))
-            // The footerLayoutCount check stops repeated calls from stacking a second footer.
-            if (footerLayoutCount == 0) {
-                addFootMoreView()
-            }
+            super.setNewData(allData.take(leastCount))
+            addFootMoreView()
         } else {
             super.setNewData(allData)
         }
@@ -65,8 +79,8 @@
         val footView = LayoutInflater.from(context).inflate(R.layout.view_write_off_footer, null)
         val tvMore = footView.findViewById<TextView>(R.id.tvMore)
         val imgArrow = footView.findViewById<ImageView>(R.id.imgArrow)
-        // With 5 records the footer reads 还有2条核销信息, the count of hidden rows.
-        tvMore.text = "还有" + (allData.size - 3) + "条核销信息"
+        // With 5 records and leastCount 3 the footer reads 还有2条核销信息, the count of hidden rows.
+        tvMore.text = "还有" + (allData.size - leastCount) + "条核销信息"
         footView.setOnClickListener {
             //展开
             if (data.size != allData.size) {
@@ -79,14 +93,8 @@
                     )
                 )
             } else {
+                // This replaces the footer, so the text and arrow need no reset here.
                 setShowLeastData(allData)
-                tvMore.text = "还有" + (allData.size - 3) + "条核销信息"
-                imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.arrow_down_main
-                    )
-                )
             }
         }
 
